The saved-account dropdown list only draws its rows properly when a callback is passed. Without a callback every row is left blank, and the info text, icon and delete button keep whatever the shared row layout gives them. Any saved account that has no mobile number crashes the whole list while it is being built. After a delete, the caller must pass the list and the callback in again just to redraw.

Rows should always show the account: the masked mobile, or else the login name. A list without a callback should be display-only, with no delete control. An account without a mobile must not crash the list. Callers should be able to call a public `refresh()` to redraw from the data they already gave.

Today `init` does three jobs in one pass. It clears old children, stores the list and the callback, and then inflates one row per `UserInfo`. All of the per-row binding sits inside `if(callback != null)`: the content text, hiding the info text and the icon, showing the delete button, and the two click listeners. Only the divider and the `addView` call sit outside that block. The result is that a list built without a callback never sets `mContent` at all. Each row shows whatever default the shared `niulayout_view_listitem` layout carries, and the info view, icon and delete button keep their generic-list defaults. That is not a usable account row.

The text binding also has an ordering problem, and the existing comment already admits it. `uInfo.getMobile().isEmpty()` is evaluated before the `uInfo != null` checks in the ternaries. So a null entry, or a user whose mobile was never set, throws before any of those checks can help. The ternaries are effectively dead. Take a saved account with mobile null and login name "player1". Today building the list throws a NullPointerException on that row, and the dropdown never appears. A user with mobile "13800001234" works and shows the result of `ActivityHelper.maskPhoneNumber("13800001234")`.

I want one rule for the text, applied to every row whether or not a callback is present. Show the masked mobile when there is a non-empty mobile, fall back to the login name, and fall back to an empty string when neither exists. I am putting that rule into a small private method that returns a `CharSequence`. Then `init` stops spelling it out inline, and the null handling sits in one readable place instead of being split across a ternary that never runs. Returning `CharSequence` means the method accepts whatever `maskPhoneNumber` and `getLoginName` return, as long as it is text. Both already feed straight into `setText`, so that holds. The mobile is read into a local once, so it is checked for null and emptiness before it is masked.

With that method in place, the "player1" account shows "player1". The "13800001234" account shows exactly what it showed before, because the masking call and its argument are unchanged. A null entry in the list now gives an empty row instead of an exception. That keeps the row count equal to the list size, which matters because indices reported through the callback are positions in that list.

The info text and the icon are hidden unconditionally now. They never carry meaning in an account row; the old code hid them only because the callback branch happened to be where the binding lived. The delete button is different. Showing it only makes sense when there is a callback to receive `onItemDelete`. So the button becomes visible inside the callback branch and is set to GONE in a new else branch. A display-only list therefore never offers a delete that nothing would handle. I set GONE explicitly rather than trusting the layout default, because the layout is shared with the generic list and I should not depend on how that list configures the button.

The login activity always passes a callback, so its rows look as they do today: masked mobile or login name, info and icon hidden, delete button visible, and the same two listeners with the same positions. The listeners still read `WeltatraGameUserListView.this.callback` at click time, as before. The only difference that caller can see is that an account without a mobile no longer brings the list down.

The divider block is a tangle: a special case for exactly one user, a nested if for more than one, and an empty `if (i != 0 && users.size() - 1 == i)` that does nothing. All of it reduces to "VISIBLE when `i < users.size() - 1`, otherwise INVISIBLE". With one user, i is 0 and 0 < 0 is false, so the row gets INVISIBLE, as the old first branch gave. With three users, rows 0 and 1 get VISIBLE and row 2 gets INVISIBLE, as the nested branch gave. The loop only runs when `ValidationUtil.isNotEmpty(users)` passes, so a size of zero never reaches this line. I collapse it to one conditional expression and keep the existing comment, which stays accurate.

The other gap is refreshing. The comment inside the delete listener says the callback has to update the list and call `init` again for the row to disappear. That forces the callback to hand itself back in, which is awkward inside an anonymous class that would have to keep a reference to itself. I am splitting `init` into two parts. `init` now only stores the list and the callback and then calls a new public `refresh()`. `refresh()` does the clearing, inflating and binding from the stored fields. Because the fields are named `users` and `callback`, just like the old parameters, the loop body reads the fields with no renaming. A caller that removes an entry from the list it passed can simply call `refresh()`.

I considered having the view remove the user itself before calling `onItemDelete`. I rejected that, because the caller looks users up with `getItem(position)` inside the callback. Shifting the list underneath it would change what that lookup returns. It would also change behaviour the caller depends on today. Keeping deletion in the caller's hands and only making the redraw cheaper leaves the current contract intact. Calling `init` again keeps working exactly as before, since it still clears the old rows through `refresh()`.

The `AccountManager.getInstance().getCurrentUser()` and `getGuestUser()` calls discard their results. They probably exist for a side effect such as lazy loading, so I leave them in the rebuild path and do not touch them. The clearing guard moves into `refresh()` with its comment reworded, since it now protects every rebuild, not only repeated `init` calls. `getItem` and `getSize` keep reading the `users` field, so they return the same values as before.

The comments that the new behaviour would make false get updated. The class header now says rows show their text regardless of the callback, that the delete button appears only with a callback, and that `refresh()` redraws. The delete-listener comment now mentions `refresh()` alongside `init`. The javadoc on `ItemCallback` notes that indices refer to the list as it stood at the last `init` or `refresh`, and that the rows are display-only without a callback.

For edge cases: `refresh()` before any `init` has `users` null. It passes null to `ValidationUtil.isNotEmpty`, the same kind of value `init` already accepted, and the list simply stays empty. A null callback with a populated list gives text-only rows that cannot be clicked through to anything, since no listeners are attached. A user with an empty mobile and a null login name shows an empty string, because the fallback returns "" rather than passing null through.

A test should pin down several cases. A user with mobile null and login "player1" renders "player1" without throwing. A user with a non-empty mobile renders the masked value. A list built with a null callback shows text, has its delete button GONE and its info and icon GONE. For sizes one, two and three, only the last row's divider is INVISIBLE. Calling `refresh()` after removing an entry from the passed list leaves the child count equal to the new size.

@@ -1,9 +1,10 @@
 /*
  * Builds a vertical list of UserInfo accounts from the same row layout as the generic list. Each
- * row shows a masked mobile number or the login name, hides the info text and icon, and shows a
- * delete button. Row clicks and delete clicks are reported through the callback by index. init
- * removes existing children first, so it can be called again with a new list to refresh the rows,
- * for example after a delete.
+ * row shows a masked mobile number or the login name and hides the info text and icon, whether or
+ * not a callback is set. With a callback each row also shows a delete button, and row clicks and
+ * delete clicks are reported through the callback by index; without one the list is display only.
+ * Rows are rebuilt from scratch, so init can be called again with a new list, or refresh can be
+ * called after the caller changed the list it passed, for example after a delete.
  */
 package com.weltatra.android.sdk.widget;
 
@@ -51,12 +52,20 @@
     }
 
     public void init(ArrayList<UserInfo> users, ItemCallback callback){
-        // Clearing first stops rows from piling up when init is called repeatedly.
+        this.users = users;
+        this.callback = callback;
+        refresh();
+    }
+
+    /**
+     * Rebuilds the rows from the list and callback given to the most recent init call, for example
+     * after the caller has removed a user from that list.
+     */
+    public void refresh(){
+        // Clearing first stops rows from piling up when the rows are rebuilt repeatedly.
         if( this.getChildCount()>0 ){
             this.removeAllViews();
         }
-        this.users = users;
-        this.callback = callback;
 
         LayoutInflater inflater = LayoutInflater.from(getContext());
         this.setOrientation(VERTICAL);
@@ -76,22 +85,16 @@
                 ImageButton mDelete = (ImageButton) view.findViewById(ActivityHelper.getIdResId("niuviewid_mDeleteView_view_listitem"));
                 View mSlide = view.findViewById(ActivityHelper.getIdResId("niuviewid_mSlideView_view_listitem"));
 
+                // Every row shows its account, whether or not a callback is set.
+                mContent.setText(getDisplayText(uInfo));
+
+                // The info text and the icon never apply to an account row.
+                mInfo.setVisibility(View.GONE);
+                mIcon.setVisibility(View.GONE);
+
                 if(callback != null) {
-                    // Each user and its mobile must be non-null, since getMobile().isEmpty() runs
-                    // before the null checks in the ternaries below.
-                    if(!uInfo.getMobile().isEmpty()){
-                        // The shown mobile goes through ActivityHelper.maskPhoneNumber rather than being
-                        // set raw.
-                        mContent.setText( uInfo != null ? ActivityHelper.maskPhoneNumber(uInfo.getMobile()) : "");
-                    }else{
-                        // The login name is used only when the mobile is empty.
-                        mContent.setText( uInfo != null ? uInfo.getLoginName(): "" );
-                    }
-
-                    // The delete button takes the place of the info text and the icon as the row's
-                    // trailing control.
-                    mInfo.setVisibility(View.GONE);
-                    mIcon.setVisibility(View.GONE);
+                    // The delete button is the row's trailing control whenever deletes can be
+                    // reported.
                     mDelete.setVisibility(View.VISIBLE);
 
                     final int position = i;
@@ -99,7 +102,7 @@
                         @Override
                         public void onClick(View v) {
                             // Nothing here removes the row or the user. The callback has to update
-                            // the list and call init again for the row to disappear.
+                            // the list and call init or refresh for the row to disappear.
                             WeltatraGameUserListView.this.callback.onItemDelete(position);
                         }
                     });
@@ -112,22 +115,15 @@
                             WeltatraGameUserListView.this.callback.onItemClick(position);
                         }
                     });
+                } else {
+                    // Without a callback the list is display only, so no row offers a delete that
+                    // nothing would handle.
+                    mDelete.setVisibility(View.GONE);
                 }
 
                 // Every row but the last gets a divider. Example: with 2 users, row 0 shows it and
                 // row 1 does not, and INVISIBLE keeps the row heights equal.
-                if (1 == users.size()){
-                    mSlide.setVisibility(View.INVISIBLE);
-                }else if (users.size() > 1) {
-                    if (i < users.size() - 1) {
-                        mSlide.setVisibility(View.VISIBLE);
-                    } else {
-                        mSlide.setVisibility(View.INVISIBLE);
-                    }
-                    if (i != 0 && users.size() - 1 == i) {
-
-                    }
-                }
+                mSlide.setVisibility(i < users.size() - 1 ? View.VISIBLE : View.INVISIBLE);
 
                 this.addView(view);
             }
@@ -135,7 +131,24 @@
     }
 
     /**
-     * Indices refer to the users list passed to the most recent init call.
+     * Text shown for one account: the mobile number masked through ActivityHelper.maskPhoneNumber
+     * when there is one, otherwise the login name, otherwise an empty string.
+     */
+    private CharSequence getDisplayText(UserInfo uInfo) {
+        if(uInfo == null) {
+            return "";
+        }
+        String mobile = uInfo.getMobile();
+        if(mobile != null && !mobile.isEmpty()){
+            return ActivityHelper.maskPhoneNumber(mobile);
+        }
+        CharSequence loginName = uInfo.getLoginName();
+        return loginName != null ? loginName : "";
+    }
+
+    /**
+     * Indices refer to the users list passed to the most recent init call, as it stood at the last
+     * init or refresh. Without a callback the rows are display only and report nothing.
      */
     public interface ItemCallback{
         public void onItemClick(int index);
